The union base class can only be filled by reading it from a protocol or by a subclass poking its protected fields directly. There is no way to set a field by its descriptor or numeric id, to ask for the value of one particular field, to test whether a given field is the one that is set, or to empty the union again. Code that builds unions before writing them therefore depends on each subclass, and mistakes such as a null value only surface later as "Cannot write a TUnion with no set value!". The union should offer this whole set/get/check/clear surface itself, and should refuse bad input at the moment it is given.

Today this abstract class keeps the union's state in two protected fields, a_5 for the field that is set and a_6 for its value. The public surface is small. a() returns the field, a_5() returns the value despite its name, and d() reports whether anything is set. The two read schemes assign a_5 and a_6 directly from what the subclass decodes. Nothing else in the base class ever writes them, except the constructor, which sets both to null.

So the only ways to get a populated union are to decode one, or to have the concrete subclass assign the protected fields itself. There is no general "set field X to value V". There is also no "give me the value of field X", which would fail clearly if a different field is set. A caller who wants that has to compare a() against the field, pull a_5(), and handle the mismatch by hand every time.

The cost of this shows up on the write side. Both StandardScheme.b and TupleScheme.b check `(tunion.a() == null) || (tunion.a_5() == null)` and throw "Cannot write a TUnion with no set value!". A union that was built wrongly, say with a field set but a null value, is only caught at serialization time, far from where the mistake happened. If the base class owned the mutation path, it could enforce the union invariant at the point of assignment: exactly one field, with a non-null value.

I want to add that surface to the base class. It covers construction with a field and value, getting a value by field or id, checking by field or id, setting by field or id, and clearing. All of these run through the lookups the subclass already supplies. The abstract a(short) maps an id to an ad. The abstract a(ad) yields the descriptor whose a member toString already prints. So the new methods can work for every subclass without the subclass doing anything.

I could add more abstract methods, such as a type check each subclass must implement. But that would break every existing subclass at compile time, and I have to assume there are several. The type check therefore becomes a protected, non-abstract hook, checkType(ad, Object), whose default accepts any value. A subclass that wants to reject a value its c and d writers cannot handle can override it and throw ClassCastException. The others inherit the permissive default.

The numeric-id overloads take an int, not a short, so that callers can pass an int literal naturally. That means an id outside the short range must not be silently truncated by a cast. A private findField(int) helper rejects anything below Short.MIN_VALUE or above Short.MAX_VALUE before it calls a((short) fieldId). It also rejects the case where the subclass lookup returns null, with "Field <id> doesn't exist!". The read schemes only call a(fieldID) after the value came back non-null. That suggests a(short) probably returns null for ids it does not know. If some subclass throws instead, that exception simply propagates, which is still a clear failure.

setFieldValue(ad, Object) rejects a null field and a null value with IllegalArgumentException, runs checkType, and only then assigns both fields. The order matters. If checkType throws, the union keeps its previous field and value instead of ending up half-assigned. A null value is refused because the write schemes would refuse it anyway. The union has no notion of a set field with an absent value: the read schemes leave a_5 null whenever a_6 comes back null.

getFieldValue(ad) returns a_6 only when the requested field equals a_5. Otherwise it throws IllegalArgumentException naming the requested field and the one actually set, or "unset" if nothing is. The names come from a(field).a, which is the same expression toString uses. I compare with field.equals(a_5) rather than reference identity. That is safe if ad is an enum and still correct if it is not.

isSet(ad) returns false for a null field and otherwise compares with equals. isSet(int) goes through findField, so an unknown id throws rather than quietly answering false. That is deliberate: asking about a field the union does not have is a programming error. clear() resets both fields to null, which is the same state the read schemes establish before decoding and the same state the no-argument constructor produces.

The two new constructors, af(ad, Object) and af(int, Object), just delegate to the setters. They are protected, like the existing one. They call the overridable checkType during construction, before subclass fields are initialised. That is acceptable because the hook should only look at its arguments, and I say so in its comment. None of the existing members change: a(), a_5(), d(), the scheme map, toString and both schemes behave exactly as before. The abstract methods keep their signatures, so subclasses compile unchanged. The new methods are not final, so a subclass that already happens to declare, for example, a compatible clear() overrides it rather than colliding.

As an example, take a subclass where a((short) 1) yields field F1 and a((short) 2) yields F2. Under the present lines, `u.setFieldValue(1, "x")` does not exist, and the only route is assigning u.a_5 and u.a_6 from inside the subclass. Under the new lines, setFieldValue(1, "x") looks up F1, runs the default checkType, and leaves a() == F1 and a_5() == "x". Then isSet(1) is true and isSet(2) is false. getFieldValue(2) throws IllegalArgumentException with "Cannot get the value of field <F2's a> because union's set field is <F1's a>".

A second example is range handling. setFieldValue(70000, "x") never reaches the subclass. findField sees 70000 > Short.MAX_VALUE and throws "Field 70000 doesn't exist!", so the union keeps whatever it held before. setFieldValue(F1, null) throws "Cannot set field <F1's a> to null" instead of producing a union that later fails in b() with "Cannot write a TUnion with no set value!".

The class header comment currently says that subclasses supply per-field reads, writes and lookups through the abstract methods. That is still true, but it no longer describes the whole class. I extend it to mention that the base now offers setting, getting, checking and clearing on top of those lookups, with an overridable value check.

A test should cover the following. Setting by field and by id gives the same a() and a_5(). Getting with a mismatched field throws and leaves state untouched. clear() makes d() false. A checkType override that throws ClassCastException leaves the earlier field and value in place. Out-of-range and unknown ids are rejected. A union built through the new constructor round-trips through both the standard and tuple schemes exactly as a decoded one does.

@@ -3,7 +3,10 @@
  * field holds its value. Reading and writing pick a scheme by the protocol's class through
  * SCHEMES. StandardScheme wraps the field in struct and field-header calls, while TupleScheme
  * writes only the field id and the value. Subclasses give the per-field reads, writes and
- * id-to-field lookups through the abstract methods.
+ * id-to-field lookups through the abstract methods. On top of those lookups this class lets
+ * callers set a field by descriptor or numeric id, get the value of a particular field, check
+ * which field is set and clear the union. A set field always carries a non-null value, and
+ * subclasses may refuse values of the wrong kind by overriding checkType.
  */
 package u.aly;
 
@@ -28,6 +31,20 @@
         this.a_6 = null;
 	}
 
+	/**
+	 * Creates a union with the given field set to the given value.
+	 */
+	protected af(ad field, Object value) {
+		setFieldValue(field, value);
+	}
+
+	/**
+	 * Creates a union with the field of the given id set to the given value.
+	 */
+	protected af(int fieldId, Object value) {
+		setFieldValue(fieldId, value);
+	}
+
 
 	/**
 	 * find out which field is set
@@ -44,11 +61,51 @@
 	}
 
 	/**
+	 * Returns the value of the given field.
+	 *
+	 * @throws IllegalArgumentException if the field is null, or another field or no field is set
+	 */
+	public Object getFieldValue(ad field) {
+		if (field == null) {
+			throw new IllegalArgumentException("Field must not be null");
+		}
+		if (!field.equals(a_5)) {
+			throw new IllegalArgumentException("Cannot get the value of field " + a(field).a
+					+ " because union's set field is " + (a_5 == null ? "unset" : a(a_5).a));
+		}
+		return a_6;
+	}
+
+	/**
+	 * Returns the value of the field with the given id.
+	 *
+	 * @throws IllegalArgumentException if the id is unknown, or another field or no field is set
+	 */
+	public Object getFieldValue(int fieldId) {
+		return getFieldValue(findField(fieldId));
+	}
+
+	/**
 	 * 
 	 * @return whether a field is set
 	 */
 	public final boolean d() {
 		return a_5 != null;
+	}
+
+	/**
+	 * @return whether the given field is the one that is set
+	 */
+	public boolean isSet(ad field) {
+		return field != null && field.equals(a_5);
+	}
+
+	/**
+	 * @return whether the field with the given id is the one that is set
+	 * @throws IllegalArgumentException if the id is unknown
+	 */
+	public boolean isSet(int fieldId) {
+		return isSet(findField(fieldId));
 	}
 
 	@Override
@@ -61,6 +118,43 @@
 	@Override
 	public final void b(ar oprot) throws ac {
 		SCHEMES.get(oprot.a()).a().b(oprot, this);
+	}
+
+	/**
+	 * Sets the given field to the given value, replacing whatever was set before. Nothing changes
+	 * if the field or value is refused.
+	 *
+	 * @throws IllegalArgumentException if the field or the value is null
+	 * @throws ClassCastException if checkType refuses the value
+	 */
+	public void setFieldValue(ad field, Object value) {
+		if (field == null) {
+			throw new IllegalArgumentException("Field must not be null");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot set field " + a(field).a + " to null");
+		}
+		checkType(field, value);
+		a_5 = field;
+		a_6 = value;
+	}
+
+	/**
+	 * Sets the field with the given id to the given value.
+	 *
+	 * @throws IllegalArgumentException if the id is unknown or the value is null
+	 * @throws ClassCastException if checkType refuses the value
+	 */
+	public void setFieldValue(int fieldId, Object value) {
+		setFieldValue(findField(fieldId), value);
+	}
+
+	/**
+	 * Unsets the union, leaving no field and no value.
+	 */
+	public void clear() {
+		a_5 = null;
+		a_6 = null;
 	}
 	
 	 @Override
@@ -86,6 +180,27 @@
 	   sb.append(">");
 	   return sb.toString();
 	 }
+	 /**
+	  * Called before a field is set. The default accepts any value. Subclasses may override it to
+	  * refuse values their write methods cannot handle. It may run during construction, so it
+	  * should look only at its arguments.
+	  *
+	  * @throws ClassCastException if the value does not suit the field
+	  */
+	 protected void checkType(ad field, Object value) throws ClassCastException {
+	 }
+
+	 private ad findField(int fieldId) {
+	   ad field = null;
+	   if (fieldId >= Short.MIN_VALUE && fieldId <= Short.MAX_VALUE) {
+	     field = a((short) fieldId);
+	   }
+	   if (field == null) {
+	     throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+	   }
+	   return field;
+	 }
+
 	 protected abstract void d(ar protocol) throws ac;
 	 
 	 protected abstract void c(ar protocol) throws ac;
